Free RAM, free disk space, network and orientation are device readings that are probably refreshed before every report, often with values that have not changed since the last report. Today every call to their setters boxes the value again and writes it into the payload map again. For the two long readings, which are usually far outside the small-value box cache, that means a fresh object on every sample. A repeat sample with an unchanged value should be cheap. The JSON must stay the same in every case, including the first time a value is set, even when it equals the field's default.

Each of the four sampled setters does the same two things. It stores the value in its public field and puts the value into the inherited map under its key. setFreeDiskSpace and setFreeRam assign a primitive long to a boxed Long field, which allocates through Long.valueOf for any value outside the cached range. Byte counts for disk and RAM are usually outside that range. The setters then pass the same box to put. setNetwork boxes through getNetwork, and setPortrait boxes to Boolean. No call ever checks whether the map already holds exactly this value, so an unchanged reading still pays for the box and for a hash-map write.

The obvious shortcut is to compare the incoming value with the public field and return early when they match. That fails for two reasons the code makes clear. First, the fields have defaults that never reach the map: network starts at 0 and isPortrait at false, but the map only gets those keys once the setter runs. With the shortcut, setNetwork(0) on a fresh object would return early and the "network" key would never appear. Second, the fields are public and callers may assign them directly without touching the map. After someone writes freeRam = 7L, the field no longer says what the map holds.

So I keep private state alongside each sampled setter: the last value written to the map and a flag saying a write has happened. A setter may return early only when three things hold. The flag is set, the incoming value equals the last written value, and the public field still holds that same value. If the field check fails, the setter falls through. It then reassigns the field and writes the map again, exactly as it does now. For the Long fields, comparing this.freeRam with the long argument unboxes rather than compares references, and the null check guards against a field cleared directly. After the write, the tracking state is updated.

Take setFreeRam(1500000000L) called twice in a row. Today each call allocates a new Long, assigns it to the field and puts it under "freeRam". The map ends up holding 1500000000 after two allocations and two writes. With the change, the first call does the same as today and records the value. The second call sees the flag set, the same value recorded and the field still equal, so it returns without allocating. The map still holds 1500000000 from the first call and the JSON is identical. Now take setNetwork(0) on a new object. Today it puts 0 under "network". With the change the flag is still false, so it also puts 0, and the default-valued first call keeps working.

The mixed case matters too. Suppose a caller calls setFreeRam(1500000000L), then assigns freeRam = 7L, then calls setFreeRam(1500000000L). The field check fails on the third call, so the setter rewrites the field and the map, and both end up at 1500000000 as they do today. One gap remains. If code elsewhere writes the map key directly through put under "freeRam" or "network", the tracking state does not know about it. A repeat setter call with the old value would then leave the foreign value in place. That is probably unusual, since the keys are internal to this class's setters, but it is worth keeping in mind.

I leave the string setters alone. They allocate nothing, and their values, such as model, brand and carrier, are probably set once per device rather than sampled. Skipping their map writes would add state without meaningful savings. networkType could change between samples, but it carries no boxing cost either.

The new private fields are not part of the map, and only the map is serialized, so the JSON format does not change. The existing comments on freeDiskSpace and network about boxing still hold for every write that actually happens. I add a comment over the new state explaining why it lives apart from the public fields. Nothing else can see this state, so the callers that hold a DeviceInfo and pass it to ReportPayload are unaffected.

A test should pin down several things. A first call with a default-equal value, setNetwork(0) and setPortrait(false), must produce the key. Repeated identical calls must leave the map entry equal to the value. A direct field assignment between two identical setter calls must leave the field restored. Alternating values must each end up in the map. For the long setters, a test can also check that the map holds the same Long instance after a repeat call, which shows that no new box was created.

@@ -45,6 +45,18 @@
     public String carrier;
     public String packageName;
 
+    // Last values written to the map by the sampled setters, so a repeat sample with an unchanged
+    // value skips the boxing and the map write. Kept apart from the public fields, which callers
+    // may assign directly without touching the map, and whose defaults are not in the map.
+    private long putFreeDiskSpace;
+    private boolean hasPutFreeDiskSpace;
+    private long putFreeRam;
+    private boolean hasPutFreeRam;
+    private int putNetwork;
+    private boolean hasPutNetwork;
+    private boolean putPortrait;
+    private boolean hasPutPortrait;
+
     public void setModel(String model) {
         this.model = model;
         // A null model is stored in the map but dropped by addToJson, so the "model" key is absent
@@ -53,13 +65,24 @@
     }
 
     public void setFreeDiskSpace(long freeDiskSpace) {
+        if (hasPutFreeDiskSpace && putFreeDiskSpace == freeDiskSpace
+                && this.freeDiskSpace != null && this.freeDiskSpace == freeDiskSpace) {
+            return;
+        }
         this.freeDiskSpace = freeDiskSpace;
         put("freeDiskSpace",getFreeDiskSpace());
+        putFreeDiskSpace = freeDiskSpace;
+        hasPutFreeDiskSpace = true;
     }
 
     public void setNetwork(int network) {
+        if (hasPutNetwork && putNetwork == network && this.network == network) {
+            return;
+        }
         this.network = network;
         put("network",getNetwork());
+        putNetwork = network;
+        hasPutNetwork = true;
     }
 
     public void setAppVersionCode(Integer appVersionCode) {
@@ -70,8 +93,13 @@
     }
 
     public void setPortrait(boolean portrait) {
+        if (hasPutPortrait && putPortrait == portrait && isPortrait == portrait) {
+            return;
+        }
         isPortrait = portrait;
         put("isPortrait",portrait);
+        putPortrait = portrait;
+        hasPutPortrait = true;
     }
 
     public Integer getNetwork() {
@@ -88,8 +116,14 @@
     }
 
     public void setFreeRam(long freeRam) {
+        if (hasPutFreeRam && putFreeRam == freeRam
+                && this.freeRam != null && this.freeRam == freeRam) {
+            return;
+        }
         this.freeRam = freeRam;
         put("freeRam",getFreeRam());
+        putFreeRam = freeRam;
+        hasPutFreeRam = true;
     }
 
     public void setAppVersion(String appVersion) {
